The loopback network test only ever answers with a 200 and a well-formed JSON body. It covers two paths: a normal answer and a refused connection. It never checks what happens when the server answers with an HTTP error status or with a body that is not JSON. It also does not confirm that a call sends exactly one request and that the listener hears exactly once. A retry, a duplicate callback, or a second request that reuses stale state would all pass unnoticed. The test should cover these cases while keeping every existing check.

Today the server set up in startServer has one fixed behaviour. Every request records the original-host header and the request URI, then answers with status 200 and the body {"returncode":0,"message":"author <userId>"}. Nothing lets a test change the status or the body. So the only failure the suite can produce is the refused connection in unreachableHostReachesOnFailure, which ends in NET_NATIVE_NETWORK_ERROR. The servant's handling of a server that does answer, but answers badly, is never exercised.

There is a second, quieter gap. waitForResult stops as soon as mReceived is true or mError is non-null, and the assertions then check which of the two happened. Nothing counts how many callbacks arrived. Nothing counts how many requests reached the server. If the servant fired onReceiveData and then onFailure, or retried a failed request, the current assertions would still pass. mOnMain has the same weakness: the field comment says it stays true when no callback runs, and it cannot tell one callback from two.

To let tests shape the answer, I add two volatile fields read by the handler. mStatus defaults to 200 and mBody defaults to null, where null means "echo the userId as today". The handler reads mBody once into a local, so a test thread writing it cannot change it halfway through. It then picks either the canned text or the existing echoed JSON and sends mStatus. With the defaults, a request for userId=42 still yields status 200 and {"returncode":0,"message":"author 42"}, exactly as now. So the two existing tests see no difference in what the server sends.

For counting, I add two AtomicIntegers. mRequests is incremented at the very top of the handler, before anything else, so even a request whose handling later throws is counted. mCallbacks is incremented in both onReceiveData and onFailure. I place the increment after the values are stored and after the mOnMain check, because mReceived and mError are what end the wait. Atomics fit here for the same reason the other shared fields are atomic or volatile: the handler thread and the main looper write them, and the test thread reads them.

A count taken right after waitForResult would prove little. waitForResult returns on the first callback, and a second callback would probably be posted to the main looper a little later. So the new helper assertSingleCallback idles the main looper and sleeps 10 ms ten times before asserting that mCallbacks equals 1. That gives a duplicate posting ten more passes of the main looper to surface. It is bounded, so a correct run costs roughly a tenth of a second more.

I considered folding this extra idling into waitForResult itself. I keep it separate because waitForResult has one clear job, waiting for the first outcome, and its comment describes that job. Asserting the count is a check, and it belongs next to the other assertions in each test.

The existing tests gain checks and lose none. authorInfoReachesListenerOnMainThread now also asserts that exactly one request reached the server and that exactly one callback fired. unreachableHostReachesOnFailure asserts that mRequests is 0, which confirms the refused port really was refused and not served by this server. It also asserts that mResult stays null and that only one callback fired.

serverErrorStatusReachesOnFailure sets mStatus to 500 and gives a well-formed JSON body. The test therefore separates "the status is an error" from "the body cannot be parsed". For userId 42 the server now answers 500 with {"returncode":0,"message":"ignored"}, where before it would have answered 200 with "author 42". The expectation is that the listener hears onFailure on the main looper, that mReceived and mResult stay empty, and that the request did arrive once. I do not assert an error type here. The only one the file names is the native network error, and a server that answered is a different situation. Pinning a guessed type would make the test brittle.

malformedBodyReachesOnFailure keeps status 200 and sets the body to "not json". A body that cannot become a NewsPlatformDataResult should probably come back as onFailure rather than as data with nothing in it. This case pins that down with the same set of assertions as the 500 case. Both canned bodies are non-empty. That matters because sendResponseHeaders treats a length of 0 as a chunked response, and with a non-empty byte array the handler's length argument stays exact.

secondRequestCarriesItsOwnUserId makes two calls in a row against the same server, first for "7" and then for "8". Between them, a reset helper clears mReceived, mResult, mError, mCallbacks, mAskedHost and mAskedUri. It leaves mRequests and mOnMain alone, so the final assertions cover both calls. After the second call, mRequests must be 2, the last URI must contain userId=8 and must not contain userId=7, and each call must have produced exactly one callback. This guards against a servant that caches the first URL or parameters and quietly reuses them.

The header comment at the top describes a server that always echoes and callbacks that record into shared fields. I extend it to say that a test can set the status and body, and that the test counts requests and callbacks. Otherwise the description would no longer match the file. The comment on the echo inside the handler gains the "unless a test sets mBody" condition for the same reason.

Edge cases: mBody and mStatus are instance fields, and JUnit builds a fresh instance for each test, so a 500 set in one test cannot leak into the next. The static HostsSetting is still reset in stopServer as before. The new AtomicInteger type needs its import alongside the existing AtomicReference import. Everything else the new code calls is already used in the file: ShadowLooper.idleMainLooper, Thread.sleep, HostsSetting.set, the servant's getAuthorInfoData, and the JUnit assertions.

To sum up what the suite pins down afterwards: a good answer gives one request and one onReceiveData on the main looper. A refused port gives no request and one onFailure with the native network error. A 500 or an unparsable 200 gives one request and one onFailure with no data. Consecutive calls each carry their own userId.

@@ -2,8 +2,10 @@
  * Checks that AuthorInfoServant's request reaches a local loopback HTTP server and that its
  * answer, or a connection failure, comes back to the ResponseListener on the main looper. Each
  * test sets a HostsSetting rule that points every host at a loopback port, calls getAuthorInfoData
- * with a listener from listener(), and then runs waitForResult. The server handler and the
- * listener callbacks record what they saw into shared fields, which the test thread reads.
+ * with a listener from listener(), and then runs waitForResult. The server answers with mStatus
+ * and, unless a test sets mBody, with JSON that echoes the userId. The server handler and the
+ * listener callbacks record what they saw into shared fields, and count requests and callbacks,
+ * which the test thread reads.
  * stopServer resets the static HostsSetting and shuts the server down after each test.
  */
 package com.calbedor.plugin.uchuang.servant;
@@ -31,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -61,6 +64,14 @@
      * mError as well.
      */
     private volatile boolean mOnMain = true;
+    /** Status code the server answers with; tests that check HTTP errors change it first. */
+    private volatile int mStatus = 200;
+    /** Body the server answers with instead of the echoed JSON, or null to echo the userId. */
+    private volatile String mBody;
+    /** Requests that reached the server, so a retry or a request that never left shows up. */
+    private final AtomicInteger mRequests = new AtomicInteger();
+    /** Callbacks of either kind, so a test can check that the listener hears exactly once. */
+    private final AtomicInteger mCallbacks = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -68,14 +79,17 @@
         // default.
         mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         mServer.createContext("/", ex -> {
+            mRequests.incrementAndGet();
             mAskedHost.set(ex.getRequestHeaders().getFirst(HostsSetting.HEADER_ORIGINAL_HOST));
             mAskedUri.set(ex.getRequestURI().toString());
-            // The userId query value is echoed into the JSON message, so userId=42 gives the
-            // message "author 42".
+            // Unless a test sets mBody, the userId query value is echoed into the JSON message,
+            // so userId=42 gives the message "author 42".
             String user = Uri.parse(ex.getRequestURI().toString()).getQueryParameter("userId");
-            byte[] body = ("{\"returncode\":0,\"message\":\"author " + user + "\"}").getBytes(StandardCharsets.UTF_8);
+            String canned = mBody;
+            String text = canned != null ? canned : ("{\"returncode\":0,\"message\":\"author " + user + "\"}");
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(mStatus, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -106,6 +120,8 @@
         // The path must come straight from UrlConstant and be followed by a query string.
         assertTrue(mAskedUri.get(), mAskedUri.get().startsWith(Uri.parse(UrlConstant.AUTHOR_INFO_DETAIL_URL).getPath() + "?"));
         assertTrue(mAskedUri.get(), mAskedUri.get().contains("userId=42"));
+        assertEquals(1, mRequests.get());
+        assertSingleCallback();
     }
 
     @Test
@@ -124,6 +140,70 @@
         assertNotNull(mError.get());
         assertTrue(mOnMain);
         assertEquals(EErrorType.NET_NATIVE_NETWORK_ERROR, mError.get().errorType);
+        assertNull(mResult.get());
+        // The refused port must not have been served by this server.
+        assertEquals(0, mRequests.get());
+        assertSingleCallback();
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailure() throws Exception {
+        // The server still answers, but with a 500 and a well-formed body, so the status alone
+        // must turn the answer into a failure.
+        mStatus = 500;
+        mBody = "{\"returncode\":0,\"message\":\"ignored\"}";
+        HostsSetting.set("*=127.0.0.1:" + mServer.getAddress().getPort());
+        new AuthorInfoServant().getAuthorInfoData("42", 1, listener());
+        waitForResult();
+
+        assertFalse(mReceived);
+        assertNull(mResult.get());
+        assertNotNull(mError.get());
+        assertTrue(mOnMain);
+        assertEquals(1, mRequests.get());
+        assertSingleCallback();
+    }
+
+    @Test
+    public void malformedBodyReachesOnFailure() throws Exception {
+        // A 200 whose body is not JSON cannot become a NewsPlatformDataResult, so it must end in
+        // onFailure rather than in data.
+        mBody = "not json";
+        HostsSetting.set("*=127.0.0.1:" + mServer.getAddress().getPort());
+        new AuthorInfoServant().getAuthorInfoData("42", 1, listener());
+        waitForResult();
+
+        assertFalse(mReceived);
+        assertNull(mResult.get());
+        assertNotNull(mError.get());
+        assertTrue(mOnMain);
+        assertEquals(1, mRequests.get());
+        assertSingleCallback();
+    }
+
+    @Test
+    public void secondRequestCarriesItsOwnUserId() throws Exception {
+        HostsSetting.set("*=127.0.0.1:" + mServer.getAddress().getPort());
+        new AuthorInfoServant().getAuthorInfoData("7", 1, listener());
+        waitForResult();
+
+        assertTrue(mReceived);
+        assertTrue(mAskedUri.get(), mAskedUri.get().contains("userId=7"));
+        assertSingleCallback();
+
+        resetCallbacks();
+        new AuthorInfoServant().getAuthorInfoData("8", 1, listener());
+        waitForResult();
+
+        assertNull(mError.get());
+        assertTrue(mReceived);
+        assertNotNull(mResult.get());
+        assertTrue(mOnMain);
+        assertEquals(2, mRequests.get());
+        assertEquals(Uri.parse(UrlConstant.AUTHOR_INFO_DETAIL_URL).getHost(), mAskedHost.get());
+        assertTrue(mAskedUri.get(), mAskedUri.get().contains("userId=8"));
+        assertFalse(mAskedUri.get(), mAskedUri.get().contains("userId=7"));
+        assertSingleCallback();
     }
 
     private ResponseListener<NewsPlatformDataResult> listener() {
@@ -134,6 +214,7 @@
                 // before mReceived ends the wait.
                 mOnMain &= Looper.myLooper() == Looper.getMainLooper();
                 mResult.set(data);
+                mCallbacks.incrementAndGet();
                 mReceived = true;
             }
 
@@ -141,6 +222,7 @@
             public void onFailure(AHError error, Object tag) {
                 mOnMain &= Looper.myLooper() == Looper.getMainLooper();
                 mError.set(error);
+                mCallbacks.incrementAndGet();
             }
         };
     }
@@ -156,4 +238,29 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A second callback would be posted to the main looper after the first one, so the looper is
+     * idled a few more times before the count is read.
+     */
+    private void assertSingleCallback() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(1, mCallbacks.get());
+    }
+
+    /**
+     * Clears what one call recorded so the next call in the same test starts from nothing;
+     * mRequests and mOnMain are kept so they cover every call in the test.
+     */
+    private void resetCallbacks() {
+        mReceived = false;
+        mResult.set(null);
+        mError.set(null);
+        mCallbacks.set(0);
+        mAskedHost.set(null);
+        mAskedUri.set(null);
+    }
 }
